After a photo is picked, the account screen only copes with a result that carries both URI extras, "uriFilePath" and "finalUri". If the picker returns just one of them, or returns no data at all, parsing the missing value fails and the screen breaks instead of showing the photo. An empty extra is passed on as if it were a real URI. The screen should accept a result that carries only one usable URI and use it for both the preview and the upload. A result with neither should be ignored, the same way a cancelled one is.

Right now a successful activity result, with result code -1, reads two strings from the returned Intent. "uriFilePath" becomes `parse`, which goes to `AccountGalleryHelper.createImagePart` and on to `uploadPhoto`. "finalUri" becomes `parse2`, which is stored as the fragment's `finalUri` before the card view is made visible. Each read already allows for a null Intent and yields null in that case. That null then goes straight into `Uri.parse`, and on Android `Uri.parse(null)` throws a NullPointerException. The ternaries only move the failure one line down.

The same failure happens when the Intent is present but lacks one of the extras. A picker that fills in only "finalUri" makes the very first `Uri.parse` throw. That happens before `finalUri` is assigned and before the card view is shown. The user picks a photo and gets a crash, or at best nothing. An empty string is the opposite case. `Uri.parse("")` succeeds and returns an empty Uri, which is then stored and uploaded as though it named a file.

The behaviour I want is a fallback between the two extras. Both name the chosen photo: one is what the fragment keeps and the other is what is uploaded. So when only one is present, using it for both roles is the natural reading. When neither is present there is no photo at all. The right outcome then is the same as for a cancelled result: the fragment and its binding stay untouched and no upload starts.

To keep the branch readable I am adding a small private static helper that returns a named extra. It returns null when the Intent is null, when the extra is absent, or when it is empty. Treating the empty string as missing is deliberate, because an empty Uri is no more usable than a null one. The two literal keys also become private constants so the helper calls and the keys stay in one place. These names are private, so nothing outside the class depends on them.

I considered wrapping the two `Uri.parse` calls in a try/catch. That would only turn a crash into silence, and it would still throw away a perfectly good single URI. I also considered checking each extra separately and returning early if either is missing. That is stricter than needed and would reject the one-extra results this change is meant to support. The fallback keeps the current behaviour exactly whenever both extras are present and non-empty. `parse` still comes from "uriFilePath" and `parse2` from "finalUri". `getUploadPhoto` and `uploadPhoto` still run in the same order.

Two comments need to match the new behaviour. The class header describes the successful result, so it gains one sentence on the fallback and the ignored case. The comment on the result-code check says cancelled or failed results leave the fragment unchanged, and it now also has to cover results without a usable extra. The remark that the two URIs can differ stays true, but only when both extras are present, so I qualify it. The refresh path and the result-code check itself do not change. Callers construct the listener with the fragment in the same way as before.

Some example inputs. With "uriFilePath" absent and "finalUri" set to "content://media/external/images/1", the present code throws inside `Uri.parse(null)`. The new code parses that string for both `parse` and `parse2`, sets `finalUri`, shows the card view and uploads that image. With a null Intent, the present code also throws. The new code returns after the result-code check, and the card view keeps whatever visibility it had. With both extras set to different strings, nothing changes compared with today.

A test should pin down four cases: only "uriFilePath" present, only "finalUri" present, both present but different, and both absent or empty. In the first three it should check which Uri ends up in `finalUri` and which one reaches `createImagePart`. In the last it should check that `uploadPhoto` is never called and the card view stays hidden. A result code other than -1 should still do nothing.

@@ -4,7 +4,8 @@
  * asks the account view model to fetch the details again. A successful result reads two URI
  * strings from the returned Intent and stores one as the fragment's finalUri. It then shows the
  * card view and passes a part built by AccountGalleryHelper.createImagePart from the other URI to
- * the edit-profile view model's uploadPhoto.
+ * the edit-profile view model's uploadPhoto. When only one of the two strings is present it is
+ * used for both; a result carrying neither is ignored.
  */
 package app.ui3;
 
@@ -27,6 +28,9 @@
 
     public final FragmentAccount fragment;
 
+    private static final String EXTRA_URI_FILE_PATH = "uriFilePath";
+    private static final String EXTRA_FINAL_URI = "finalUri";
+
     public AccountRefreshAndResultListener(FragmentAccount fragment) {
         this.fragment = fragment;
     }
@@ -45,18 +49,28 @@
     public final void onActivityResult(ActivityResult obj) {
         FragmentAccount fragmentAccount = this.fragment;
         ActivityResult result = obj;
-        // -1 is the platform's RESULT_OK; cancelled or failed results leave the fragment and its
-        // binding unchanged.
+        // -1 is the platform's RESULT_OK; cancelled or failed results, and results carrying
+        // neither photo extra, leave the fragment and its binding unchanged.
         int resultCode = result.getResultCode();
         if (resultCode == -1 && resultCode == -1) {
             Intent data = result.getData();
-            String stringExtra = data != null ? data.getStringExtra("uriFilePath") : null;
+            String stringExtra = readExtra(data, EXTRA_URI_FILE_PATH);
+            String stringExtra2 = readExtra(data, EXTRA_FINAL_URI);
+            // A result may carry only one of the two extras; the missing one falls back to the
+            // other so the preview and the upload still refer to the chosen photo.
+            if (stringExtra == null) {
+                stringExtra = stringExtra2;
+            }
+            if (stringExtra2 == null) {
+                stringExtra2 = stringExtra;
+            }
+            if (stringExtra == null) {
+                return;
+            }
             Uri parse = Uri.parse(stringExtra);
-            Intent data2 = result.getData();
-            String stringExtra2 = data2 != null ? data2.getStringExtra("finalUri") : null;
             Uri parse2 = Uri.parse(stringExtra2);
-            // finalUri keeps the "finalUri" extra, while the upload is built from the separate
-            // "uriFilePath" extra, so the two URIs can differ.
+            // When both extras are present, finalUri keeps the "finalUri" extra, while the upload
+            // is built from the separate "uriFilePath" extra, so the two URIs can differ.
             fragmentAccount.finalUri = parse2;
             ActivityProfileBinding activityProfileBinding = fragmentAccount.binding;
             activityProfileBinding.cardView.setVisibility(View.VISIBLE);
@@ -66,4 +80,13 @@
             viewModelEditProfile.uploadPhoto(AccountGalleryHelper.createImagePart(parse));
         }
     }
+
+    // Returns the named extra, or null when the Intent is missing or the extra is absent or empty.
+    private static String readExtra(Intent data, String name) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
